Merging a partly filled user copy into the stored user is only safe for the strings. The two booleans always overwrite the stored ones, so a copy that carries just a new ID number also switches the login flag to false. Callers need a way to merge only the string details and still learn whether anything changed. The existing full merge must keep behaving as it does.

The merge in updateUser treats its two kinds of field differently. A null string in the argument means "not supplied" and leaves the stored value alone, so a copy with a few strings filled in is harmless as far as strings go. The booleans have no such state. has_login is copied whenever it differs, and a freshly built UserInfo has it false, so the absence of a value looks exactly like a deliberate false. The comment above that check already warns that the caller has to set has_login first.

This matters because partial copies are a normal way to use the class. IdentityAuthPresenter creates an empty UserInfo and sets id_no and loan_limit_avail on it, and AppHelper merges a user into the current one through updateUser. Whether that particular copy takes that path, and whether its flags are filled in beforehand, still has to be checked. In any case, a caller who only knows a couple of strings should not have to look up and copy flags it has no opinion about.

I want a separate operation, updateDetails, that merges the strings and never touches the flags, with updateUser built on top of it. Turning the booleans into Boolean would give them a null state, but they are public fields that UserPrefs reads and writes directly, and a null there could fail on unboxing. Ignoring an incoming false inside updateUser would be worse, since a caller could then no longer clear a flag by merging. Splitting at the point where the strings end avoids both, and it keeps a single copy of the string comparisons instead of two that could drift apart.

Take a stored user with has_login true and id_no null, and an incoming copy with only id_no "123". Today updateUser stores "123", sets has_login to false and returns true, and it will go on doing so. updateDetails stores "123", leaves has_login true and returns true. If the incoming copy has no strings at all, updateUser still returns true purely because has_login flips, while updateDetails returns false and changes nothing. That makes its result a reliable signal for whether the details need saving.

updateUser keeps its signature, and it starts from the result of the string merge instead of from false, so a change in either group still yields true. The strings are still handled before the flags. A null argument goes straight through to updateDetails, so it still throws. The description of the merge has to be divided between the two methods, because the string rules now belong to one and the flag rules to the other. Tests should pin down that updateDetails leaves both flags alone when they are true in the stored user and false in the argument, that it returns false when no string differs, and that updateUser still copies a false flag and reports true when only a string changes. No existing caller moves to the new method by itself; switching the partial merges over is a follow-up in those classes.

@@ -52,13 +52,13 @@
     }
 
     /**
-     * Merges userInfo into this object field by field. A null string in the argument never clears
-     * a stored value, so a partial copy keeps the old data, and a string is replaced only when it
-     * differs. The two booleans have no null state, so they are copied whenever they differ,
-     * including back to false. Returns true if at least one field changed. Throws if userInfo is
-     * null.
+     * Merges only the string fields of userInfo into this object. A null string in the argument
+     * never clears a stored value, and a string is replaced only when it differs. has_login and
+     * has_redpacket are left as they are, whatever the argument holds, so a partial copy with just
+     * a few strings filled in can be merged without resetting them. Returns true if at least one
+     * string changed. Throws if userInfo is null.
      */
-    public boolean updateUser(UserInfo userInfo) {
+    public boolean updateDetails(UserInfo userInfo) {
         boolean hasUpdate = false;
         // Example: a stored login "a" with an incoming null is kept and adds nothing; an incoming
         // "b" replaces it and sets hasUpdate.
@@ -106,6 +106,17 @@
             this.id_auth_status = userInfo.id_auth_status;
             hasUpdate = true;
         }
+        return hasUpdate;
+    }
+
+    /**
+     * Merges all of userInfo into this object: the strings as in updateDetails, then the two
+     * booleans. These have no null state, so they are copied whenever they differ, including back
+     * to false; use updateDetails for a copy whose flags were never filled in. Returns true if at
+     * least one field changed. Throws if userInfo is null.
+     */
+    public boolean updateUser(UserInfo userInfo) {
+        boolean hasUpdate = updateDetails(userInfo);
         // A UserInfo made from a login response has has_login false, so merging one into a
         // logged-in copy sets has_login to false unless the caller sets it first.
         if (userInfo.has_login != has_login) {
